The message screen repeats itself in several places, which makes it easy for the copies to drift apart. The two header tabs each set the same six properties in mirrored form. Row types 1 and 2 post identical events from two separate branches. The row spacing computes the same offset in both arms of an if. The type 3 navigation setup is buried inside the row click handler. I want each of these expressed once, so that a change to a tab colour, the spacing or the type handling happens in one spot. Behaviour must stay exactly as it is today.

The activity has two header tabs. Each is wired through `onViewClicked`, which `MessageActivity_ViewBinding` calls with the tapped view. Right now the `ll_message_activity_hdfl` case and the `ll_message_activity_wdxx` case each contain six statements. These set the text colour of `tv_Hdfl` and `tv_Wdxx`, the visibility of the two underline views, and the visibility of `rcl_Message` against `ll_Xswdxx`. The second case is the first one with every value swapped. The comment above them even says so: it claims the two tabs always stay in opposite states because the next case mirrors this one exactly. That guarantee depends on nobody ever editing one block without the other, and nothing enforces it.

The cleanest way to make the guarantee structural is a single private method that takes one boolean for which tab is selected and derives all six values from it. I'll call it `selectTab(boolean showList)`. It reads the two colours once and picks between them with a conditional for each label. Each visibility is chosen from `View.VISIBLE` and `View.GONE` by the same flag. The two cases then shrink to `selectTab(true)` and `selectTab(false)`. A future change, like a new highlight colour or a third view that follows the tab, can no longer land in only one branch. I keep the statements in the same order as today: label colours first, then underlines, then the list and the panel. The calls to the views are the same calls, just made from one place.

I did consider a version that passes the selected and unselected views as parameters, a generic "activate this pair, deactivate that pair". The header only ever has these two fixed tabs, though, and that version would need four or six arguments for no gain. A boolean keyed to "show the list" reads naturally at both call sites. It also says plainly what the first tab means: it is the one that shows `rcl_Message`.

To check one tap: for `ll_message_activity_wdxx`, today's code gives `tv_Hdfl` colour `color_666666` and `tv_Wdxx` colour `color_FF3164`. It sets `view_Hdfl` to GONE, `view_Wdxx` to VISIBLE, `rcl_Message` to GONE and `ll_Xswdxx` to VISIBLE. With `selectTab(false)`, `showList` is false, so `tv_Hdfl` gets the normal colour and `tv_Wdxx` the selected one. Then `view_Hdfl` is GONE, `view_Wdxx` is VISIBLE, the list is GONE and the panel is VISIBLE. The values are identical. The `hdfl` tab with `true` yields the exact inverse, which matches the first case.

The comment above the cases has to change. It currently describes the first case in detail and says the next one mirrors it. After the refactor there is nothing to mirror, so it should say that both tabs go through the shared method. The new method gets its own short doc comment describing the two states.

The item decoration in `setMessageAdapter` is the second duplication. `getItemOffsets` checks whether `position == adapter.getItemCount() - 1`, then sets `decoration.bottom = 20` and the transparent colour in both arms. The branch has no effect. Take a list of three rows. Position 0 takes the else arm and gets bottom 20, transparent. Position 2 takes the if arm and also gets bottom 20, transparent. Dropping the condition produces the same two values for every position. I keep the existing `//分割线敷设` line and add a sentence saying every row, the last included, gets the same spacing. Otherwise a later reader might wonder whether the last row was meant to differ. The `adapter` parameter is still used by `setAdapter`, so its `final` modifier can stay harmlessly.

The title binding in `convert` is a five-line if/else that calls `holder.setText` twice with the same id. It differs only in the value: `getDetails()` when non-null, otherwise an empty string. A single `setText` with a conditional expression says the same thing. I keep the existing comment about a null details value showing an empty title, because it is still exactly true. `getDetails()` is probably a plain String getter, since it is already passed straight to the same `setText` that accepts `""`. That means the conditional has type String and compiles against the same overload.

The row click listener is the largest piece. Types 1 and 2 each post `new SubmitEvent(dataBean.getProductId(), dataBean.getUrl(), dataBean.getTitle())` from separate branches with identical bodies. I merge them into one condition. I also read `getType()` into a local once instead of calling it up to three times. The comparison is already made with `==` against int literals, so the local is an int. If the getter boxes, unboxing happens at the same point it does today. A type of 4, or 0, still falls through every condition and the tap does nothing, as the existing comment promises. I keep that sentence in the rewritten comment.

Type 3 builds a Bundle with eight keys and starts `ProductListActivity`. That block sits two anonymous classes deep, inside the click listener inside the adapter. I move it into a private activity method, `openProductList(MessageBean.BannerListBean dataBean)`, and call it from the type 3 branch. The keys, their order and their values stay exactly as they are: `type` 0, the fixed title, `id` 0, `dbList` empty, `listType` from the row, `img` and `url` empty, `bannerId` from the row. The receiving screen probably reads these by name, and none of that contract changes. `startActivity(Class, Bundle)` comes from `BaseActivity` and was already reachable from the inner class, so calling it from the activity itself is no different. The explanatory comment about which two values come from the row moves with the code to the new method's doc comment.

Two examples for the listener. A row with type 2, product id 7 and some url and title posts one `SubmitEvent` with those three values today. After the change the merged condition is true for 2 and the same single event is posted. A row with type 3, listType 1 and bannerId 12 today starts `ProductListActivity` with `listType` 1 and `bannerId` 12 plus the fixed entries. After the change `openProductList` builds the same bundle and makes the same call.

Nothing other code relies on changes. `onViewClicked(View)` keeps its signature and its `@OnClick` ids, so the generated binding still dispatches to it. `setMessageAdapter` and `messageAdapter` stay public with the same parameters. `HomeBFragment` only starts the activity by class and is unaffected. Both new methods are private. No layout id, colour resource or bundle key is renamed, and `initViews`, `initBanners` and the request callback are untouched.

A couple of edge cases remain. The `default` branch of the switch still ignores unknown ids. `selectTab` reads colours through `getResources()` at tap time, just as the inline code did, so a configuration change behaves the same. The merged type condition uses `||`, so type 1 never evaluates the type 2 comparison. That matters only for speed, since both branches did the same thing anyway.

For tests, I would pin down the full view state after tapping each tab: the two label colours and all four visibilities. That proves the boolean mapping is not inverted anywhere. For the list, one test should check that types 1 and 2 each post exactly one `SubmitEvent` carrying the row's product id, url and title. Another should check that type 3 starts `ProductListActivity` with all eight bundle entries at their current values, and that a type outside 1 to 3 posts nothing and starts nothing. A decoration check for the first and last positions, both expecting bottom 20 with the transparent colour, covers the collapsed branch.

@@ -95,28 +95,33 @@
             case R.id.iv_message_finish:
                 finish();
                 break;
-            // Selecting the first tab colors its label, shows its underline and the list, and
-            // hides the second tab's underline and panel. The next case mirrors this exactly, so
-            // the two tabs always stay in opposite states.
+            // Both tabs set the whole header through selectTab, so the two tabs always stay in
+            // opposite states.
             case R.id.ll_message_activity_hdfl:
-                tv_Hdfl.setTextColor(getResources().getColor(R.color.color_FF3164));
-                tv_Wdxx.setTextColor(getResources().getColor(R.color.color_666666));
-                view_Hdfl.setVisibility(View.VISIBLE);
-                view_Wdxx.setVisibility(View.GONE);
-                rcl_Message.setVisibility(View.VISIBLE);
-                ll_Xswdxx.setVisibility(View.GONE);
+                selectTab(true);
                 break;
             case R.id.ll_message_activity_wdxx:
-                tv_Hdfl.setTextColor(getResources().getColor(R.color.color_666666));
-                tv_Wdxx.setTextColor(getResources().getColor(R.color.color_FF3164));
-                view_Hdfl.setVisibility(View.GONE);
-                view_Wdxx.setVisibility(View.VISIBLE);
-                rcl_Message.setVisibility(View.GONE);
-                ll_Xswdxx.setVisibility(View.VISIBLE);
+                selectTab(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the header in one of its two states. When showList is true the first tab gets the
+     * highlight color and its underline and the list is shown; otherwise the second tab does and
+     * ll_Xswdxx is shown. The other tab always gets the plain color and loses its underline.
+     */
+    private void selectTab(boolean showList) {
+        int selectedColor = getResources().getColor(R.color.color_FF3164);
+        int normalColor = getResources().getColor(R.color.color_666666);
+        tv_Hdfl.setTextColor(showList ? selectedColor : normalColor);
+        tv_Wdxx.setTextColor(showList ? normalColor : selectedColor);
+        view_Hdfl.setVisibility(showList ? View.VISIBLE : View.GONE);
+        view_Wdxx.setVisibility(showList ? View.GONE : View.VISIBLE);
+        rcl_Message.setVisibility(showList ? View.VISIBLE : View.GONE);
+        ll_Xswdxx.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -126,17 +131,13 @@
     public void setMessageAdapter(final CommonAdapter<MessageBean.BannerListBean> adapter) {
         rcl_Message.setLayoutManager(new LinearLayoutManager(this));
         //分割线敷设
+        // Every row, the last one included, gets the same transparent spacing of 20 below it.
         rcl_Message.addItemDecoration(new UniversalItemDecoration() {
             @Override
             public Decoration getItemOffsets(int position) {
                 ColorDecoration decoration = new ColorDecoration();
-                if (position == adapter.getItemCount() - 1) {
-                    decoration.bottom = 20;
-                    decoration.decorationColor = getResources().getColor(R.color.transparent);
-                } else {
-                    decoration.bottom = 20;
-                    decoration.decorationColor = getResources().getColor(R.color.transparent);
-                }
+                decoration.bottom = 20;
+                decoration.decorationColor = getResources().getColor(R.color.transparent);
                 return decoration;
             }
         });
@@ -151,11 +152,7 @@
             public void convert(ViewHolder holder, final MessageBean.BannerListBean dataBean, int position) {
                 holder.setText(R.id.tv_message_item_tiem, dataBean.getStartDate());
                 // A null details value shows an empty title.
-                if (dataBean.getDetails()!=null){
-                    holder.setText(R.id.tv_message_item_title, dataBean.getDetails());
-                } else {
-                    holder.setText(R.id.tv_message_item_title, "");
-                }
+                holder.setText(R.id.tv_message_item_title, dataBean.getDetails()!=null ? dataBean.getDetails() : "");
                 Glide.with(MessageActivity.this)
                         .load(dataBean.getImgUrl())
                         .into((ImageView) holder.getView(R.id.iv_message_item_icon));
@@ -163,28 +160,14 @@
                     @Override
                     public void onClick(View v) {
                       // Types 1 and 2 post the same SubmitEvent, built from the product id, url
-                      // and title. A type other than 1, 2 or 3 makes the tap do nothing.
-                      if (dataBean.getType()==1){
+                      // and title. Type 3 opens the product list for this row. A type other than
+                      // 1, 2 or 3 makes the tap do nothing.
+                      int type = dataBean.getType();
+                      if (type==1 || type==2){
                           EventBus.getDefault().post(new SubmitEvent(dataBean.getProductId(), dataBean.getUrl(), dataBean.getTitle()));
-                      }else if (dataBean.getType()==2){
-                          EventBus.getDefault().post(new SubmitEvent(dataBean.getProductId(), dataBean.getUrl(), dataBean.getTitle()));
-                      }else if (dataBean.getType()==3){
-                          // Type 3 opens ProductListActivity with fixed values under most keys.
-                          // Only listType and bannerId come from the row, so those two decide
-                          // which list the next screen shows.
-                          Bundle bundle=new Bundle();
-                          bundle.putInt("type",0);
-                          bundle.putString("title","每日下款推荐");
-                          bundle.putInt("id",0);
-                          bundle.putSerializable("dbList","");
-                          bundle.putInt("listType",dataBean.getListType());
-                          bundle.putString("img","");
-                          bundle.putString("url","");
-                          bundle.putInt("bannerId",dataBean.getBannerId());
-                          startActivity(ProductListActivity.class,bundle);
+                      }else if (type==3){
+                          openProductList(dataBean);
                       }
-
-
                     }
                 });
             }
@@ -192,6 +175,23 @@
         setMessageAdapter(messageadapter);
     }
 
+    /**
+     * Opens ProductListActivity with fixed values under most keys. Only listType and bannerId
+     * come from the row, so those two decide which list the next screen shows.
+     */
+    private void openProductList(MessageBean.BannerListBean dataBean) {
+        Bundle bundle=new Bundle();
+        bundle.putInt("type",0);
+        bundle.putString("title","每日下款推荐");
+        bundle.putInt("id",0);
+        bundle.putSerializable("dbList","");
+        bundle.putInt("listType",dataBean.getListType());
+        bundle.putString("img","");
+        bundle.putString("url","");
+        bundle.putInt("bannerId",dataBean.getBannerId());
+        startActivity(ProductListActivity.class,bundle);
+    }
+
     @Override
     protected int createLayout() {
         return R.layout.message_activity;
